An object definition info that has just been created looks exactly like one whose variants were read and turned out to be none: both hold a variant count of 0, and both print 0 in their text form. Anyone following a merge is therefore told "no variants" when the truth is "nobody has looked yet". Callers should be able to ask an info whether its variants have been read, and the text form should say so when they have not. The count itself must stay 0 before reading, and existing callers must keep working unchanged.

The constructor sets m_nNumberOfVariants to 0, and setNumberOfVariants later overwrites it with whatever was found. Nothing else records that the second step took place. The value 0 therefore carries two meanings: the variants were read and there are none, or they were never read at all. The class comment itself says that the object is filled with more information only if you read variants, so the unread state is a normal stage in the life of this object and not a misuse.

The place where this goes wrong inside the class is toString(). It concatenates m_nNumberOfVariants directly, so an info fresh from the constructor claims 0 variants. That is a statement about the object definition which nobody has verified. In a merge that deals with variants, this is the one field a reader of the output is most likely to care about, and it is the one that can mislead.

Take an info with type number 22 and the name Order, and print it straight after construction. Today the tail of the text is "22, Order, 0, " followed by the GUID. Now call setNumberOfVariants(0) on it and print again: the text is identical. With the new lines the first print gives "22, Order, variants not read, " and the GUID, while the second still gives "22, Order, 0, " and the GUID. An info set to 3 prints 3 before and after the change.

The cause is a missing piece of state, so I add it: a boolean m_bVariantsRead that starts as false in the constructor and becomes true in setNumberOfVariants. The setter is the right spot because it is the step that supplies the number. The reader calls it with the length of the variants array of the object definition, so an empty array arrives as 0 and correctly counts as read. That caller needs no change.

I considered marking the unread state with -1 in the existing field instead. It would save a field, but the setter takes any int and stores it as it comes, so a caller passing -1 would silently turn a set number back into an unread one. I would then have to reject negative numbers, which is a new exception nobody needs for this problem, and the getter would have to translate the marker back to 0. A separate flag avoids both and leaves the number to mean just a number.

Another option is to let getNumberOfVariants() throw while nothing has been read. That is stricter, but it is a break for code that probably sums or compares these numbers without caring about the stage. I leave its signature and result alone and only extend its comment, so that it says openly that 0 is also the value before reading and points to the way to tell the two cases apart.

For callers I add a public areVariantsRead(). It is public because the setter and the getter it belongs with are public too, and the question is just as legitimate for whoever is allowed to ask for the number. I word the name after the reading of variants and not after the setter, since that is the vocabulary the class comment already uses.

In toString() I want the position of each part to stay where it is, because people get used to reading such lines by position. The remark "variants not read" therefore takes the slot of the number and contains no comma of its own, so the text still has the same sequence of parts. The choice between number and remark goes into a small private method, which keeps the concatenation readable. I also break that very long return statement over several lines, as I have to touch it anyway; the other parts and the separators are the same as before.

The change to the text is the only thing an existing caller can notice, and only for infos that have not been read. I regard the text as diagnostic output, given the hash-code prefix, which is of no use to a program that wants stable data. Whether anything parses it still has to be checked, but with that prefix it is improbable.

Two edge cases deserve a thought. If reading fails before the setter is reached, for instance because the object definition can't be loaded, the info stays marked as unread, which is the honest answer. And if the setter is called a second time, the flag simply stays true and the newer number wins, as it does today. There is no way back to unread, and I see no need for one: a new info is the natural way to start over.

Several comments have to follow. The class comment should say that the number is unknown until the variants are read, the constructor should mention the starting state, and the setter should state that calling it marks the variants as read and that 0 is a proper result. Its parameter has no description at all today, so it gets one. The comment within toString() gains a sentence about when the number is given.

A test should pin down the three states. After construction, areVariantsRead() is false, getNumberOfVariants() is 0 and the text contains "variants not read". After setNumberOfVariants(0), areVariantsRead() is true, the number is still 0 and the remark is gone from the text. After setNumberOfVariants(3), areVariantsRead() is true and the text shows 3 between the name and the GUID. The middle case matters most, because it is the one that would quietly fail if someone later derived the flag from the number being greater than 0.

@@ -7,8 +7,11 @@
 /**
  * Class for holding information about a specific object definition
  * in context of variant
- * Object of this type will be filled with more business logic related information
- * if you read variants
+ * An object of this type is created without any variant information. It will be
+ * filled with more business logic related information if you read variants.
+ * Until then the number of variants is not known, which is not the same as an
+ * object definition that was read and has no variants.
+ * @see #areVariantsRead()
  * @see AObjDefInfoReader 
  * @see AObjDefVariantReader
  */
@@ -17,11 +20,17 @@
   private IOID m_oid, m_groupOID;
   private int m_nTypeNum;
   private String m_sName;
+  // stays 0 until the variants have been read
   private int m_nNumberOfVariants;
+  // false until the number of variants has been set, a number of 0 alone does not
+  // tell whether the variants have been read
+  private boolean m_bVariantsRead;
   private IGUID m_guid;
 
   /**
-   * Creates an object definition variant info object
+   * Creates an object definition variant info object.
+   * The variants of the object definition count as not read until
+   * {@link #setNumberOfVariants(int)} is called.
    * @param oid the object definition OID
    * @param groupOID the parent group OID
    * @param nTypeNum the object definition TypeNum
@@ -35,6 +44,7 @@
     m_nTypeNum = nTypeNum;
     m_sName = sName;
     m_nNumberOfVariants = 0;
+    m_bVariantsRead = false;
     m_guid = guid;
   }
 
@@ -75,16 +85,34 @@
   }
 
   /**
-   * Sets the number of found variants for this object definition
-   * @param nNumberOfVariants
+   * Sets the number of found variants for this object definition and marks its
+   * variants as read. A number of 0 is a valid result: the variants were read and
+   * there are none.
+   * @param nNumberOfVariants the number of variants that were found
    */
   public void setNumberOfVariants(int nNumberOfVariants)
   {
     m_nNumberOfVariants = nNumberOfVariants;
+    m_bVariantsRead = true;
   }
   
   /**
-   * Returns the number of found variants for this object definition
+   * Returns whether the variants of this object definition have been read, that is
+   * whether the number of variants has been set. It tells an object definition
+   * without variants from one whose variants nobody has read yet; the number of
+   * variants is 0 for both.
+   * @return <code>true</code> if the variants have been read, <code>false</code> otherwise
+   */
+  public boolean areVariantsRead()
+  {
+    return m_bVariantsRead;
+  }
+
+  /**
+   * Returns the number of found variants for this object definition.
+   * The number is 0 as long as the variants have not been read, use
+   * {@link #areVariantsRead()} to tell this from an object definition without
+   * variants.
    * @return the number of found variants for this object definition
    */
   public int getNumberOfVariants()
@@ -96,8 +124,30 @@
   public String toString()
   {
     // removeCrLf keeps a multi-line name on one line of output. The hash-code prefix tells apart
-    // instances whose fields are equal.
-    return "@" + Integer.toHexString(hashCode()) + ", " + m_oid.toString() + ", " + m_groupOID.toString() + ", " + m_nTypeNum + ", " + ATextHelper.removeCrLf(m_sName) + ", " + m_nNumberOfVariants + ", " + m_guid.toString();
+    // instances whose fields are equal. The number of variants is only given if the variants
+    // have been read.
+    return "@" + Integer.toHexString(hashCode())
+      + ", " + m_oid.toString()
+      + ", " + m_groupOID.toString()
+      + ", " + m_nTypeNum
+      + ", " + ATextHelper.removeCrLf(m_sName)
+      + ", " + getNumberOfVariantsText()
+      + ", " + m_guid.toString();
+  }
+
+  /**
+   * Returns the number of variants as text for {@link #toString()}.
+   * An object definition whose variants have not been read must not look like one
+   * without variants.
+   * @return the number of variants, or a remark if the variants have not been read
+   */
+  private String getNumberOfVariantsText()
+  {
+    if (!m_bVariantsRead)
+    {
+      return "variants not read";
+    }
+    return Integer.toString(m_nNumberOfVariants);
   }
 
   /**
